Pressing back or close again while the exit ad is opening, or just after leaving the completion screen, can open the main screen twice and report the exit click twice. Leaving this screen should open the main screen and count the exit only once.

Two routes lead out of this screen from a back or close press. showExitAd either displays ad 1001 and attaches a listener, or navigates at once. The listener calls openMainWithRateDialog from onAdDestroy when the ad closes. Nothing in openMainWithRateDialog checks whether the screen has already been left, so each call starts MainActivity1 again, reports click 3 and closes the screen again.

Take a first press with an ad available for 1001, then a second press before the ad covers the screen. The second press finds interstitialShown set, so the condition fails and the app navigates at once. When the ad closes later, onAdDestroy navigates again, which gives two main screen starts and two reports of click 3. With an isFinishing check at the top of openMainWithRateDialog, the second press still leaves immediately and the later callback returns early, which gives one start and one report. With no ad available, two quick presses currently navigate twice. If an ad finishes loading between them, the second press can even show it after the user has left. The same check at the top of showExitAd makes that second press do nothing.

I use isFinishing because it becomes true exactly when this screen has been told to close, so no extra field has to be kept in step with it. Ignoring every press while the ad is open would also avoid the double start, but it would strand the user if the close callback never arrived. Removing the listener on the second press would need a stored reference to it, and would not cover quick presses without an ad. The listener still removes itself from position 1001 before it calls openMainWithRateDialog, so that cleanup happens even when the navigation is skipped.

A test should press close twice with an ad showing, then deliver onAdDestroy, and expect exactly one start of MainActivity1. A second test should press twice with no ad and expect the same. A single press, with or without an ad, must still open the main screen with the rate-dialog extra.

@@ -209,9 +209,13 @@
 
     /**
      * Opens the main screen on tab 2 with the rate-dialog extra, reports click 3 and closes this
-     * screen.
+     * screen. Does nothing when the screen is already finishing, because a press during the exit
+     * ad and the ad's own close event can both end up here.
      */
     private fun openMainWithRateDialog() {
+        if (isFinishing) {
+            return
+        }
         val intent = MainActivity1.createIntent(this, 2)
         intent.putExtra("flag_activity_check_gp_rate_dialog", true)
         startActivity(intent)
@@ -265,9 +269,13 @@
     /**
      * The checks short-circuit in order: not yet shown, an ad is available for 1001, and
      * showExitAd reports that it displayed. Only then is a listener attached. In every other case
-     * the app navigates at once.
+     * the app navigates at once. A press that arrives after the screen has started finishing is
+     * ignored, so it neither navigates again nor shows an ad over the main screen.
      */
     private fun showExitAd() {
+        if (isFinishing) {
+            return
+        }
         if (!interstitialShown && AdManager.getInstance()
                 .hasAd(1001) && AdManager.getInstance()
                 .showExitAd(1001, this)
@@ -284,6 +292,8 @@
                             1001,
                             this
                         )
+                        // If a second press has already left the screen while the ad was open,
+                        // this call does nothing.
                         openMainWithRateDialog()
                     }
                 })
